The colour picker row gives screen-reader users nothing to work with. Each swatch is a bare coloured box with no text, so it is announced only as something that can be tapped. The chosen swatch is shown only by a drawn ring, which assistive technology cannot read. A user who cannot see the row cannot tell the swatches apart or find out which colour the current text uses. Each swatch should be named by its colour, and the ringed swatch should be reported as selected. The ringing and listener behaviour should stay exactly as it is.

Today the view inflates twelve LinearLayout swatches and gives each one a click listener. The listener reads the swatch colour from the ColorDrawable background of its first child, writes it into the stored TextStyle if one exists, calls highlight and then calls the listener. highlight loops over all swatches. It sets the ring drawable bg_b791ff_c4_1 on every swatch whose colour equals the given one and resource 0 on the others. That ring background is the only sign of which colour is chosen.

This shuts out anyone using a screen reader. A swatch has no text and no content description, so all that can be said about it is that it is clickable. Swapping a background drawable changes no state that accessibility services inspect. After a tap, or after applyFontStyle shows a loaded style, a screen-reader user hears nothing about which swatch is now current, and exploring the row does not reveal it either. The cause lies entirely in this class, because the class alone decides what a swatch is and how "chosen" looks.

The fix has two parts. First, each swatch gets a content description taken from its own colour. Second, the selected state of each swatch follows the ring. View.setSelected is the standard flag that screen readers announce as "selected", so it is the natural match for a ring that means exactly that. I set it inside highlight from the same comparison that picks the ring drawable. I compute that comparison once into a local boolean so the ring and the selected state can never disagree. The tap path and applyFontStyle both reach highlight already, so both keep the new state current with no other change to the listener or to applyFontStyle. Neither method calls the listener any more than before, so applyFontStyle still does not echo a loaded style back.

For the description I considered adding named colour strings. But the palette lives only in the layout, and the header comment says the layout alone decides it. A table of names here would drift from the layout the first time someone recolours a swatch. A hex form built from the actual colour cannot drift and needs no translation. I write it as #RRGGBB when the alpha is 0xFF and #AARRGGBB otherwise. Two swatches that differ only in transparency still get different descriptions, and an opaque colour reads in its familiar short form. I use Locale.ROOT so the digits and letters never follow the device locale. That needs an import of java.util.Locale.

I set the description once in initView, right after findViewById, rather than on every highlight. The click listener reads the colour afresh on each tap, but nothing in the class ever changes a swatch's child background after inflation. Naming each swatch once is enough and keeps highlight cheap. In the same place I clear the selected flag explicitly. The class never sets it before the first tap or applyFontStyle, so an explicit false states the starting point and makes it match the absence of any ring.

One thing to check is that setSelected on a LinearLayout is passed down to its children. The colour child therefore becomes selected too. Its background is a plain ColorDrawable, and the cast in colorOf assumes one. A ColorDrawable is not stateful, so selection does not change what getColor returns. colorOf keeps reading the same colour and the ring comparison stays valid. I say this in a comment beside setSelected, so that nobody later swaps in a state-list background there without seeing the risk.

The duplicate and off-palette cases behave as the existing highlight comment describes, and they now extend to the new state. If two swatches share a colour, both are ringed and both are reported as selected, which is consistent. They also get the same description, which is correct, since they are the same colour. A colour outside the palette, for example 0, clears every ring and now also leaves every swatch unselected. No swatch is reported as chosen for a colour the row cannot show.

Here is an example with a swatch whose child is 0xFFFF0000. Today, tapping it gives it the ring, gives the other eleven resource 0 and calls the listener with -65536. With the change the same happens. That swatch also reports isSelected true and the others false, and its description is "#FF0000" from the start. A second example: applyFontStyle with a style whose color is 0x80FF0000. Today no swatch is ringed unless the palette contains that exact colour. After the change the rings are the same, every swatch's isSelected matches its ring, and a semi-transparent swatch of that colour would be described as "#80FF0000".

The setFontStyle documentation also needs care. It says the ring stays as it was until a tap or applyFontStyle. The selected state follows the ring, so that sentence must cover both. Otherwise it would suggest setFontStyle updates selection. The file header and the class Javadoc describe what a tap and applyFontStyle do, so they gain a sentence on the selected state and the colour descriptions. Nothing callers use changes. setFontStyle, applyFontStyle, setOnColorSelectListener and OnColorChangeListener keep their signatures and behaviour. FontStylePanel's calls to applyFontStyle, setFontStyle and setOnColorSelectListener, and its colorListener, get exactly what they get now.

A test should inflate the view and check that each swatch's content description equals the hex form of its child colour, and that none is selected at first. After performClick on one swatch, exactly the swatches of that colour should report isSelected, and the listener should receive the same int as before. applyFontStyle with a colour in the palette should move the selection without calling the listener. With colour 0 it should leave all twelve unselected. A final check should confirm that colorOf returns the same value for a swatch before and after it becomes selected.

@@ -3,7 +3,9 @@
  * read from the background of its first child, so the layout alone decides the palette. A tap
  * writes that colour into the style given by setFontStyle or applyFontStyle, rings the matching
  * swatch and calls the listener. applyFontStyle only rings, so showing a loaded style does not
- * echo it back to the listener.
+ * echo it back to the listener. The ringed swatch is also marked selected, and every swatch is
+ * described by its own colour in hex, so screen readers can tell the swatches apart and say which
+ * one is chosen.
  */
 package com.zy.bj.edit;
 
@@ -18,11 +20,14 @@
 
 import com.zy.bj.R;
 
+import java.util.Locale;
+
 import model.TextStyle;
 
 /**
  * The twelve colour swatches of view_font_color_select. A tap sets the shared style's colour,
- * highlights that swatch and reports the colour.
+ * highlights that swatch and reports the colour. The highlighted swatch is reported as selected to
+ * accessibility services, and each swatch is named by its colour.
  */
 public class FontsColorSelectView extends LinearLayout {
 
@@ -61,6 +66,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_font_color_select, this);
         for (int i = 0; i < SWATCH_IDS.length; i++) {
             swatches[i] = view.findViewById(SWATCH_IDS[i]);
+            // A swatch is a bare coloured box with no text, so without a description a screen
+            // reader can only say that it is clickable. The palette is fixed by the layout, so naming
+            // each swatch once here by its colour is enough. No swatch starts out selected; a tap
+            // or applyFontStyle marks one.
+            swatches[i].setContentDescription(describe(colorOf(swatches[i])));
+            swatches[i].setSelected(false);
             // The clicked view is the swatch itself, so its colour is read afresh on every tap.
             // With no style set yet, the tap still rings the swatch and reports the colour.
             swatches[i].setOnClickListener(v -> {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Only stores the style; the ring on screen stays as it was until a tap or applyFontStyle.
+     * Only stores the style; the ring and the selected state on screen stay as they were until a
+     * tap or applyFontStyle.
      */
     public void setFontStyle(TextStyle fontStyle) {
         this.fontStyle = fontStyle;
@@ -97,12 +109,29 @@
         return ((ColorDrawable) swatch.getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * Names a colour the way a screen reader reads it out: #RRGGBB for an opaque colour, and
+     * #AARRGGBB when the colour has any transparency, so two swatches that differ only in alpha
+     * are still told apart.
+     */
+    private static String describe(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     private void highlight(int color) {
         for (LinearLayout swatch : swatches) {
-            // Matches by colour, not by index, so two swatches of one colour are both ringed and a
-            // colour outside the palette (for example 0) clears every ring. Resource 0 removes the
-            // background.
-            swatch.setBackgroundResource(colorOf(swatch) == color ? R.drawable.bg_b791ff_c4_1 : 0);
+            // Matches by colour, not by index, so two swatches of one colour are both ringed and
+            // selected, and a colour outside the palette (for example 0) clears every ring and
+            // selection. Resource 0 removes the background.
+            boolean chosen = colorOf(swatch) == color;
+            swatch.setBackgroundResource(chosen ? R.drawable.bg_b791ff_c4_1 : 0);
+            // The selected state follows the ring, so accessibility services report the chosen
+            // swatch as selected. LinearLayout passes it on to the colour child, whose plain
+            // ColorDrawable ignores state, so colorOf keeps reading the same colour.
+            swatch.setSelected(chosen);
         }
     }
 }
